Cancelled and expired visits have no badge color of their own. Their status circle takes whatever color an earlier row left behind, or fails to draw when no badge has been drawn yet. Each of these statuses should always show a consistent, neutral badge color.

The status badge is drawn from the `statusColor` field, which holds a color int as a decimal string that `Integer.parseInt` reads back. The approved, rejected and pending branches each write their own resource color into it first. The cancelled (`C`) and expired (`T`) branches switch layouts but never write the field. They still reach the shared circle-drawing code, so they paint with whatever value the field already holds.

That value depends on scrolling order. A cancelled row bound right after an approved row gets the approve color. One bound after a rejected row gets the reject color. If no colored row has been bound yet, the field still holds its initial `"#fffffff"`. `parseInt` cannot read that string, so it probably throws before the badge is set. The exception is then swallowed, and the rest of the row's binding is skipped.

I considered adding new color resources for these two states. The change would then rest on resource entries I would also have to create, and I would have to check them against the layout files. Instead I use the platform's own `Color.GRAY` for cancelled and `Color.DKGRAY` for expired, held in two private constants next to `statusColor`. Both branches then write the field the same way the other branches do, through `String.valueOf`, so the parse path stays unchanged. `Color` is already imported. The field's comment claims the value carries over between rows as if that were expected, so I reword it to say that every badge-drawing status sets it first.

Take a cancelled row bound directly after a rejected one. Today its badge is the reject color. With the change it is `String.valueOf(Color.GRAY)`, which is "-7829368" and parses back to 0xFF888888. For an expired row as the very first badge in the list, today `parseInt("#fffffff")` fails. With the change it parses "-12303292", which is 0xFF444444.

The `O` and `I` statuses draw no badge at all, and I leave them alone. A test should bind a rejected row and then a cancelled row into the same recycled view, and check that the badge's center pixel is gray. It should also check that an expired row bound first still gets its badge.

@@ -56,11 +56,15 @@
 	// One progress bar per row position, swapped with the photo while it loads
 	private ArrayList<ProgressBar> progressBars = new ArrayList<>();
 	/**
-	 * Holds a color as the decimal string of the int from getColor. The status branch writes it
-	 * and Integer.parseInt reads it back when the badge is drawn. Because it is a field, its value
-	 * carries over from one row to the next.
+	 * Holds a color as the decimal string of a color int. Every status that draws a badge writes
+	 * it first and Integer.parseInt reads it back when the badge is drawn, so no row shows a color
+	 * left over from an earlier row.
 	 */
 	private String statusColor = "#fffffff";
+
+	// Badge colors for cancelled and expired visits, which have no color resource of their own
+	private static final int CANCELLED_STATUS_COLOR = Color.GRAY;
+	private static final int EXPIRED_STATUS_COLOR = Color.DKGRAY;
 
 
 	@SuppressWarnings("unchecked")
@@ -307,6 +311,7 @@
 							break;
 
 						case "C":
+							statusColor = String.valueOf(CANCELLED_STATUS_COLOR);
 
 							history.checkInLayout.setVisibility(View.GONE);
 							history.checkOutLayout.setVisibility(View.GONE);
@@ -318,6 +323,7 @@
 
 						case "T":
 							isNotePresent = false;
+							statusColor = String.valueOf(EXPIRED_STATUS_COLOR);
 							history.checkInLayout.setVisibility(View.GONE);
 							history.checkOutLayout.setVisibility(View.GONE);
 							history.expiredLayout.setVisibility(View.VISIBLE);
